Every page of song search results goes straight into the player's queue as soon as it arrives. The search runs from the text being typed, so songs for half-typed words pile up in the queue beside the ones the user wanted. A screen should be able to turn this off, let the user finish searching, and then queue the loaded results of the current search on request. It should be told whether that worked, and lose nothing if the player is not running. Screens that don't ask for this must keep today's behaviour.

A successful search page does two jobs at once today. It refreshes `contentList` for the screen, and if `AiMusicPlayerService.getInstance()` returns something, it also calls `addToPlayList` with the same songs, sets `SongOtherMusicFragment.isNoMoreData` and posts event 214. The screen has no say in the second job: looking at results and queueing them are the same act.

That matters because of how the search is driven. `SongFindFragment` passes `s.toString()` to `setKeyword`, so a search probably starts on every text change, and `setKeyword` calls `loadData(false)` immediately. Suppose the user types "lo" and then "love", the first term returns 20 songs and the second 13. With the player service present, `addToPlayList` is called for both pages, 33 songs in all, the flag goes to false and then to true, and event 214 is posted twice. The user only ever wanted the 13.

I want an option, not a new default. Some screen may well rely on results being playable the moment they appear, and the existing fragment sets nothing. So `queueWhileSearching` starts as true, and on that path a page still goes through `getInstance`, `addToPlayList`, the flag and the event in the order they have now. With no service, such a page is still just skipped, the flag keeps its last value and no event goes out.

With the option off, a page has to be kept somewhere until the screen asks for it. Reading `contentList` back at that moment is the obvious shortcut, but it has two faults. It is filled through `postValue`, so it can lag behind the reply, and it carries only the songs, not the page boundaries that the no-more-data flag is worked out from. Keeping the `AiMusicPlayListResult` objects themselves avoids both, and lets the queueing code call `addToPlayList` with `getData()` exactly as it does now.

The held pages sit in a `TreeMap` keyed by page number, which gives page order for free and settles reloads. If the list is refreshed under the same keyword, the first page comes in again, and anything held from that page onwards is out of date. Clearing `tailMap(pageCurrent, true)` before the put handles that: with pages 1, 2 and 3 held, a fresh page 1 leaves only itself, while a page 4 simply joins the others. A plain list would end up holding page 1 twice.

Late replies need care too. A request for "lo" can be answered after the user has moved on to "love", and its songs must not slip into what is held for "love". I could remember the keyword per request and compare it on arrival, but replacing the map in `setKeyword` and having each request keep a reference to the map it started with is shorter and also covers searching the same word twice. A late page for "lo" then goes into a map nobody reads any more. This guards only the held pages; what a late reply does to the displayed list is a separate matter, and I leave it alone.

Queueing on request becomes `queueHeldResults`. In the same "lo" then "love" example with the option off, nothing reaches the queue while typing, and the call then adds the 13 songs for "love", sets the flag to true and posts 214 once. If "love" had instead returned pages of 20 and 13, both would be added in order; the flag would pass through false and end at true, because the last page decides it, and there would still be a single event, since the screen asked for one action.

The method returns a boolean because it can legitimately do nothing. With no pages held, or with no player service, it returns false and leaves the map untouched, so the screen can start the player and try again without a new search. After a successful hand-over the map is cleared, so a second call does not append the same songs again. One corner to know about: a held page that came back empty still counts as a page, so the call returns true and sets the flag. I keep that because an empty page after a full one is precisely what says there is no more data.

The setting is read when a reply arrives, not when the request goes out. Turning it back on leaves pages already held where they are, so a screen that wants them in the right order should call `queueHeldResults` first; the comment on the setter says so. Both paths share one private `queuePages`, so the `pageSize` comparison stays in one place.

Neither the map nor the boolean is synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the failure branch shows a toast directly, so `onResult` probably runs there as well. That still has to be checked in `RetrofitRequest`; if it uses another thread, access to the map needs a lock.

A test should first pin the default: one page of 13 gives one `addToPlayList` call, a true flag and one event. With the option off, it should check that nothing is queued before the request, that two pages arrive in order with one event, that a reply to the previous keyword is left out, that a reloaded first page is not duplicated, and that a missing service returns false and keeps the pages for the next attempt.

@@ -3,7 +3,8 @@
  * class's paging calls getPageData, which passes the page number to getMusicSearchList. A code-200
  * page updates the shared list and contentList. When the player service exists, the page is also
  * appended to its queue tagged FIND_SONG, a static no-more-data flag is set and event 214 is
- * posted. Other codes and request failures go to onDataFail.
+ * posted; after setQueueWhileSearching(false) all that waits for queueHeldResults. Other codes and
+ * request failures go to onDataFail.
  */
 package com.fenmelor.calmevik.newui.aiMusic.songFind.vm;
 
@@ -23,9 +24,12 @@
 import com.calmevik.common.util.EventBusUtil;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindSongVM extends BaseDidoViewModel {
     /**
@@ -33,10 +37,32 @@
      */
     private String keyword;
     public MutableLiveData<List<AiMusicInfoBean>> contentList = new MutableLiveData<>();
+    /** When false, pages wait in heldPages instead of joining the play queue as they arrive. */
+    private boolean queueWhileSearching = true;
+    /** Pages of the current keyword that are not queued yet, by page number. */
+    private TreeMap<Integer, AiMusicPlayListResult> heldPages = new TreeMap<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        heldPages = new TreeMap<>();
         loadData(false);
+    }
+
+    /** Affects pages arriving from now on; call queueHeldResults first to keep held ones in order. */
+    public void setQueueWhileSearching(boolean queueWhileSearching) {
+        this.queueWhileSearching = queueWhileSearching;
+    }
+
+    /**
+     * Appends the held pages to the play queue in page order. Returns false when none are held, or
+     * when there is no player service, in which case they stay held.
+     */
+    public boolean queueHeldResults() {
+        if (heldPages.isEmpty() || !queuePages(heldPages.values())) {
+            return false;
+        }
+        heldPages.clear();
+        return true;
     }
 
     @Override
@@ -48,6 +74,8 @@
 
     public void getMusicSearchList(int pageCurrent) {
         setPageSize(20);
+        // setKeyword replaces the map, so a late reply to an earlier keyword lands in the old one.
+        final TreeMap<Integer, AiMusicPlayListResult> pages = heldPages;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -68,20 +96,12 @@
                     // postValue hands the update to the main thread, so this works whichever
                     // thread runs the callback; it copies the list as setCommonList left it.
                     contentList.postValue(mCommonList.getValue());
-                    // With no player service the screen still updates, but the flag keeps its last
-                    // value and no event is posted.
-                    AiMusicPlayerService instance = AiMusicPlayerService.getInstance();
-                    if (instance != null) {
-                        instance.addToPlayList(resultBean.getData(), PlayListDataFromWhere.FIND_SONG);
-                        // Fewer items than the page size ends paging: 13 of 20 sets true, while
-                        // exactly 20 sets false, so a full last page leads to one more request.
-                        if (resultBean.getData().size() < pageSize) {
-                            SongOtherMusicFragment.isNoMoreData = new Pair<>(true, PlayListDataFromWhere.FIND_SONG);
-                        } else {
-                            SongOtherMusicFragment.isNoMoreData = new Pair<>(false, PlayListDataFromWhere.FIND_SONG);
-                        }
-
-                        EventBusUtil.postMessage(new CommonMessageWrap(214, ""));
+                    if (queueWhileSearching) {
+                        queuePages(Collections.singletonList(resultBean));
+                    } else {
+                        // Loading a page again puts it and every later page out of date.
+                        pages.tailMap(pageCurrent, true).clear();
+                        pages.put(pageCurrent, resultBean);
                     }
                 } else {
                     onDataFail();
@@ -96,5 +116,22 @@
         });
     }
 
+    private boolean queuePages(Collection<AiMusicPlayListResult> pages) {
+        AiMusicPlayerService instance = AiMusicPlayerService.getInstance();
+        // With no player service the flag keeps its last value and no event is posted.
+        if (instance == null) {
+            return false;
+        }
+        for (AiMusicPlayListResult page : pages) {
+            instance.addToPlayList(page.getData(), PlayListDataFromWhere.FIND_SONG);
+            // Fewer items than the page size ends paging: 13 of 20 sets true, while
+            // exactly 20 sets false, so a full last page leads to one more request.
+            boolean noMoreData = page.getData().size() < pageSize;
+            SongOtherMusicFragment.isNoMoreData = new Pair<>(noMoreData, PlayListDataFromWhere.FIND_SONG);
+        }
+        EventBusUtil.postMessage(new CommonMessageWrap(214, ""));
+        return true;
+    }
+
 
 }
